The room list can only ask whether any room of a given type has a visible flag. A screen that wants to show a number on its badge, such as how many chat rooms have something new, has no way to get that count. Add a way to count the rooms of a type whose flag should show. The existing yes/no check must keep returning exactly what it returns today.

Today `hasNewRoomFlag` reads the `is_new_flag` list and loops over each stored record. For each record it loops over the room list, and it sets `back` to true when a room has the requested type, the same rid and a record with `is_show` set. The `break` only leaves the inner loop and `back` never goes back to false, so the result is a plain "at least one". The method already looks for matches but keeps only whether one was found, while a badge count needs how many. Callers such as the chat room screen use it for type 2 to decide whether to show the "new" marker.

I plan a count method, `countNewRoomFlags(roomList, type)`, and will have `hasNewRoomFlag` return `countNewRoomFlags(roomList, type) > 0`. The other choice is a second copy of the same nested loop. That would repeat the Gson read and the matching rule, and the two could drift apart. Delegating keeps one definition of what a flagged room is.

In the count I loop over the rooms on the outside and the records on the inside, and I break after the first matching record. That way a room counts once even if the list holds several records with its rid. `setRoomShown` normally keeps one record per rid, but nothing stops a duplicate from being stored. Rooms of other types are skipped before any record is looked at. A room that appears twice in the list is counted twice. That is a faithful count of the list the caller passes in.

I checked that the boolean result cannot change except where a room has a null rid. With an empty stored string the count is 0, so the result is false as before. When the stored value is an empty JSON array, both versions touch no room, so the result is false with no exception. When records exist and a room of the requested type has a null rid, the old code threw on `room.rid.equals` only if some record's inner loop reached that room before a break, while the new code always throws there. Every other room or record yields a match in one version exactly when it does in the other. The stored format and the `is_new_flag` key stay untouched.

For an example, take stored records {rid "a", is_show true} and {rid "b", is_show false}, and rooms a and b of type 2 plus c of type 1. For type 2, the present code returns true, and the new code counts 1 and `hasNewRoomFlag` still returns true. For type 1, the present code returns false, and the new code counts 0 and returns false. A test should cover these cases. It should also cover two records with rid "a", both with is_show true, which must still count as 1, and an empty store, which must give 0.

@@ -128,31 +128,38 @@
     判断房间列表中是否有可显示的标签
     * */
     public static boolean hasNewRoomFlag(List<RoomListResponse.RoomResponse> roomList, int type) {
+        return countNewRoomFlags(roomList, type) > 0;
+    }
+
+    /**
+     * 统计房间列表中可显示标签的房间数
+     */
+    public static int countNewRoomFlags(List<RoomListResponse.RoomResponse> roomList, int type) {
         List<IsNewSetResponse> lists;
 
         Gson gson = new Gson();
 
         String s = prefs.getString("is_new_flag", "");
         if(!"".equals(s)){
-            boolean back = false;
-
-            lists = gson.fromJson(s, new TypeToken<List<IsNewSetResponse>>() {
-            }.getType());
-            for (IsNewSetResponse mList : lists) {
-                for (RoomListResponse.RoomResponse room : roomList) {
-                    // A match needs both the room's type and its rid to agree with a stored
-                    // record; break leaves only the inner loop, but back never returns to false.
-                    if (type == room.type && room.rid.equals(mList.rid)){
-                        if (mList.is_show){
-                            back = true;
-                            break;
-                        }
+            int count = 0;
+
+            lists = gson.fromJson(s, new TypeToken<List<IsNewSetResponse>>() {
+            }.getType());
+            for (RoomListResponse.RoomResponse room : roomList) {
+                if (type != room.type) {
+                    continue;
+                }
+                for (IsNewSetResponse mList : lists) {
+                    // A room counts once, however many shown records share its rid.
+                    if (room.rid.equals(mList.rid) && mList.is_show) {
+                        count++;
+                        break;
                     }
                 }
             }
-            return back;
-        }
-        return false;
+            return count;
+        }
+        return 0;
     }
 
     /**
